Float functions currently accept any float value. As long as the function is supported, setState hands whatever arrives straight to the subclass, including NaN and values far outside what the underlying setting can take. Each concrete function would have to repeat its own bounds checks or silently pass bad values on.

The float function base should let each function declare the range of states it accepts. Anything outside that range, and NaN, should be rejected before it reaches the subclass. The range should be open to callers so that user interfaces can bound their controls. Existing functions that declare nothing should keep accepting what they accept today, apart from NaN.

Today setState on the float function base does three things. It rejects a null state with ArgumentNullException. It rejects the call with a RuntimeException if isSupported() is false. Otherwise it unboxes the float and calls setFloatState. Nothing in between looks at the value itself. A float-backed setting almost always has a natural domain, such as a fraction between 0 and 1 or a non-negative level. Yet this class has no place to state that domain, so a value like 1.5 or NaN goes straight into the subclass's setFloatState. That gap is specific to float functions: it concerns which numbers a float state may carry, and the base class is the one place every float function passes through.

I want the range to be a real part of the float function's contract, next to the two existing variation points. I will add getMinimumFloatState() and getMaximumFloatState() as overridable, non-abstract methods. They return Float.NEGATIVE_INFINITY and Float.POSITIVE_INFINITY by default. Making them abstract would break every existing subclass, and the class comment stresses that new float functions should be added without rewriting existing parts. Open defaults keep that promise: a subclass that overrides nothing still accepts every finite value and both infinities, exactly as now.

Beside the bounds I will add a public isValidFloatState(float). It returns false for NaN and otherwise checks that the value lies between the minimum and the maximum, both inclusive. NaN needs its own test. Every comparison with NaN is false, so a range check alone would reject it anyway, but only by accident. An explicit check makes the rule readable and lets the exception message stay honest. Making the check public also means user-interface code can test a value before building a FloatState, instead of catching exceptions.

In setState the new check comes after the null check and the support check, and before setFloatState. That keeps the current order of failures. A null state still yields ArgumentNullException first, and an unsupported function still yields the existing RuntimeException with its unchanged text. Only a supported function with a non-null but out-of-range state reaches the new branch. There it throws IllegalArgumentException, which is the plain standard choice for a bad argument value. Its message names the rejected value and the bounds, worded like the existing "could not been set" message so the two failures read alike.

Two examples. Suppose a subclass overrides the bounds to 0 and 1 and a caller passes new FloatState(1.5f). Today the support check passes and setFloatState(1.5f) runs. With the new lines, isValidFloatState(1.5f) is false, and the caller gets IllegalArgumentException with "The state 1.5 could not been set, because it is outside the accepted range [0.0, 1.0]." A function that overrides nothing and receives 0.5f behaves exactly as today. If it receives NaN, it now throws, and the message shows the range as [-Infinity, Infinity]. Rejecting NaN is the one change a caller of an untouched subclass can notice, and the task asks for it.

Edge cases: both bounds are inclusive, so 0.0 and 1.0 pass in the example above. If a subclass declares a minimum greater than its maximum, no value is valid and every set fails. That is a subclass bug, and it surfaces loudly rather than quietly. getState is left alone. What the subclass reports back is its own business, and checking it there could make reading the setting throw. Of the comments, the class description and the setState Javadoc get a short note about the range and the new exception. The setFloatState Javadoc gets a note that values coming through setState are already checked. The comment about the boxed value never being null stays true.

Nothing else in the class needs to change, and no subclass has to be touched for this to compile. Subclasses that want a narrower domain probably exist and can override the two bound methods later, one at a time.

A test should pin down several things. Default bounds accept ordinary values and both infinities but reject NaN. Overridden bounds accept values equal to the minimum and the maximum and reject values just outside them. On rejection, setFloatState is never called. Null is still reported with ArgumentNullException before the support check, and unsupported functions still report the RuntimeException before any range check. The IllegalArgumentException message should contain the rejected value and both bounds.

@@ -9,6 +9,11 @@
  * the class which varies in the instances which derived from this class. This architecture supports
  * the implementation of future float using functions without rewriting of any implementation of
  * existing parts of the float function class.
+ * <p>
+ * Each float function also declares the range of float states it accepts. By default the range
+ * is unbounded; subclasses narrow it by overriding {@link #getMinimumFloatState()} and
+ * {@link #getMaximumFloatState()}. NaN and states outside the range are rejected by
+ * {@link #setState(FloatState)}.
  * 
  */
 public abstract class FloatFunction extends Function<FloatState> {
@@ -41,12 +46,53 @@
      * This is a variation point. The command pattern is implemented with the algorithm represented
      * as float functions. The {@link #setFloatState(float)} function models a setter family as it
      * is represented from the float function class, because the float function variations model the
-     * variating algorithm.
+     * variating algorithm. When called through {@link #setState(FloatState)}, only states accepted
+     * by {@link #isValidFloatState(float)} are passed.
      */
     public abstract void setFloatState(float state);
 
     /**
+     * Returns the smallest float state accepted by this function. Subclasses override this method
+     * to narrow the accepted range; by default the range has no lower bound.
+     * 
+     * @return the inclusive lower bound of the accepted float states.
+     */
+    public float getMinimumFloatState() {
+        return Float.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Returns the largest float state accepted by this function. Subclasses override this method
+     * to narrow the accepted range; by default the range has no upper bound.
+     * 
+     * @return the inclusive upper bound of the accepted float states.
+     */
+    public float getMaximumFloatState() {
+        return Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * Checks whether the passed float state may be set on this function. NaN is never accepted.
+     * 
+     * @param state the float state to check.
+     * @return true if the state lies within the accepted range, otherwise false.
+     */
+    public boolean isValidFloatState(float state) {
+        if (Float.isNaN(state)) {
+            return false;
+        }
+
+        return state >= getMinimumFloatState() && state <= getMaximumFloatState();
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * The float value of the state must not be NaN and must lie within the range declared by
+     * {@link #getMinimumFloatState()} and {@link #getMaximumFloatState()}.
+     * 
+     * @throws IllegalArgumentException if the float value of the state is NaN or outside the
+     *             accepted range.
      */
     @Override
     public void setState(FloatState state) {
@@ -67,6 +113,14 @@
         // FloatState is only built from a primitive float, so the boxed value is never null and
         // floatValue cannot throw.
         float stateValue = state.getState().floatValue();
+
+        // state must lie within the accepted range.
+        if (!isValidFloatState(stateValue)) {
+            throw new IllegalArgumentException("The state " + stateValue
+                    + " could not been set, because it is outside the accepted range ["
+                    + getMinimumFloatState() + ", " + getMaximumFloatState() + "].");
+        }
+
         setFloatState(stateValue);
     }
 
